The rationale and reject permission prompts in BaseActivity are the same dialog written out twice. Each one builds the title, the message and the cancel button, shows the dialog and then colours both buttons. Only the positive button really differs. Any change to the wording, the colours or the cancel behaviour has to be made in both places, and it is easy to miss one. The common parts should exist once, so that each prompt states only what is special about it. What the user sees and what each button does must stay the same, and subclasses must still be able to override either prompt.

showRationaleDialog and showRejectDialog each assemble an AlertDialog from scratch. Both use R.string.need_permissions as the title, the result of permissionDesc(permissions) as the message, and a cancel button with a null listener. Both then call show() and set the text colour of the two buttons, colorPrimary for the positive one and textColorAssist for the negative one. The repetition is complete apart from formatting and a local variable for the message in the reject case.

What separates the two is the positive button. The rationale prompt labels it R.string.ok and gives it a click listener object. The reject prompt labels it R.string.go_to_settings and starts appDetailSettingIntent before dismissing. That button is the only part a reader needs in each method, yet it sits between blocks that have to be compared line by line to find out that they agree.

The colouring also carries a constraint. The comment on showRationaleDialog says that the colours are set after show() because AlertDialog.getButton returns the buttons only once the dialog has been shown. The reject method depends on the same ordering but has no such remark beside its own copy. If the showing and the colouring live together in one place, the explanation can sit there and cover both prompts.

I split the common part in two. permissionDialogBuilder returns an AlertDialog.Builder that already has the title, the message and the cancel button. showWithTintedButtons takes a finished builder, shows it and colours the buttons. Each prompt calls the first, chains its own setPositiveButton, and hands the result to the second.

The obvious alternative is a single helper that takes the positive label and a click action and does everything. It would work, but both click handlers would have to be reshaped into arguments, including the multi-line listener object in the rationale prompt. Keeping the builder in the callers' hands leaves both setPositiveButton calls exactly as they stand, so the behaviour behind OK and the settings button is plainly untouched. Sharing only the colouring would be smaller, but the title, message and cancel button would still be written twice.

As an example, take showRationaleDialog with an array holding android.permission.CAMERA. Today it gives a dialog titled need_permissions, whose message is permissionDesc of that array, with ok in colorPrimary and cancel in textColorAssist. With the helpers, the title, message and cancel button come from permissionDialogBuilder, ok is added by the prompt, and showWithTintedButtons applies the same two colours. For showRejectDialog with the same array the only difference is the positive label, go_to_settings, both before and after.

Two small orderings shift inside the construction. The negative button is now set before the positive one, which does not affect the layout, because AlertDialog keeps the two in separate slots. In the reject prompt, the message used to be computed before the builder was created and is now computed while the chain runs. The log line still comes first, and nothing is displayed until show(), so neither shift reaches the user.

An empty permissions array needs no special handling. The array goes to permissionDesc unchanged, as it does now, and whatever comes back is passed to setMessage. I add no guard for that case, because it would change what the prompts do, and this work is only about removing the repetition.

Both prompts stay protected and open with the same parameters, so an override in a subclass still fits. The two helpers are private: a subclass that wants a different prompt can already override the method, and I see no reason to widen the surface for others. permissionDesc keeps its signature and moves only in who calls it, which matters if some subclass uses it directly; whether one does would have to be checked, but nothing here depends on the answer. The comment on showRationaleDialog does need to change, since that method no longer colours anything itself, and the remark about getButton belongs with the code that relies on it.

A test worth having would show each prompt on an activity and pin down the title, the message, both button labels and both text colours, so that a later change to the shared part cannot alter one prompt unnoticed. It should also press the positive button in each case: OK should still lead to a new permission request, and the settings button should start an intent equal to appDetailSettingIntent. Pressing cancel should only close the dialog. Checking the colours on the displayed dialog also guards the order of showing first and colouring second, since asking for the buttons too early would fail.

@@ -134,14 +134,10 @@
     }
 
     /**
-     * Explains the permissions and, on OK, requests them again through GPermission. Button colours
-     * are set after show() because AlertDialog.getButton returns the buttons only once the dialog
-     * has been shown.
+     * Explains the permissions and, on OK, requests them again through GPermission.
      */
     protected open fun showRationaleDialog(permissions: Array<String>, ration: IntArray) {
-        val dialog: AlertDialog = AlertDialog.Builder(this)
-            .setTitle(getString(R.string.need_permissions))
-            .setMessage(permissionDesc(permissions))
+        val builder = permissionDialogBuilder(permissions)
             .setPositiveButton(getString(R.string.ok),
                 object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
@@ -161,11 +157,7 @@
                         di.dismiss()
                     }
                 })
-            .setNegativeButton(getString(R.string.cancel), null).show()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            .setTextColor(ContextCompat.getColor(this, R.color.textColorAssist))
+        showWithTintedButtons(builder)
     }
 
     /**
@@ -174,21 +166,12 @@
      */
     protected open fun showRejectDialog(permissions: Array<String>, reject: IntArray) {
         Log.i(TAG, "onPermissionsDenied:$permissions")
-        val builder = permissionDesc(permissions)
-        val dialog: AlertDialog = AlertDialog.Builder(this)
-            .setTitle(getString(R.string.need_permissions))
-            .setMessage(builder)
+        val builder = permissionDialogBuilder(permissions)
             .setPositiveButton(getString(R.string.go_to_settings)) { di, i ->
                 startActivity(appDetailSettingIntent)
                 di.dismiss()
             }
-            .setNegativeButton(getString(R.string.cancel), null)
-            .show()
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            .setTextColor(ContextCompat.getColor(this, R.color.textColorAssist))
+        showWithTintedButtons(builder)
     }
 
     /**
@@ -225,6 +208,30 @@
 
         }
         return builder
+    }
+
+    /**
+     * Starts the dialog shared by the rationale and reject prompts: the common title, the message
+     * from permissionDesc and a cancel button without a listener. The caller adds the positive
+     * button, which is the only part that differs between the two.
+     */
+    private fun permissionDialogBuilder(permissions: Array<String>): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
+            .setTitle(getString(R.string.need_permissions))
+            .setMessage(permissionDesc(permissions))
+            .setNegativeButton(getString(R.string.cancel), null)
+    }
+
+    /**
+     * Shows the dialog and then colours its buttons. The colours are set after show() because
+     * AlertDialog.getButton returns the buttons only once the dialog has been shown.
+     */
+    private fun showWithTintedButtons(builder: AlertDialog.Builder) {
+        val dialog: AlertDialog = builder.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            .setTextColor(ContextCompat.getColor(this, R.color.textColorAssist))
     }
 
     override fun onResume() {
